The splash consent dialog has several clickable links, but the tests only follow the first one. Nothing checks that the privacy-policy link in the same text opens the privacy policy with the server's text. "First" also means whatever order the span lookup happens to return, not the order the links appear on screen. A wrong link that still starts some activity, or none at all, surfaces only as a bare null failure or not at all. The tests should pick links by their position in the text, confirm each one opens the protocol screen, and cover the privacy link end to end.

The consent test takes the dialog's `protocol_text`, asks the `Spanned` for all `ClickableSpan`s over its whole length, and clicks `links[0]`. It then reads the next started intent from the splash's shadow and checks only that its `type` extra equals `ServiceProtocolActivity.TYPE_SERVICE`. The header comment says "the first opens the protocol screen with TYPE_SERVICE". That implies the text holds more links than the service one, and one of them is probably the privacy link the user reads before agreeing. None of those others is exercised. A consent text whose privacy link opens the service agreement again, or opens nothing, passes today.

There is also a quieter weakness in the meaning of "first". `getSpans` returns spans in the order the spannable stores them, not the order they appear in the text. For text built by appending that is usually the same thing, but it is not something the test states or enforces. If the production code ever attached the privacy span before the service span, `links[0]` would silently change meaning. I want index 0 to mean the leftmost link a user sees. So I sort the array by `getSpanStart`, using the same `Spanned` the spans came from. That needs `java.util.Arrays`, added as a new import after the existing org imports, with a blank line as the file groups its imports.

The failure modes are poor as well. If clicking a span starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. If it starts the wrong screen, the test only checks an int extra. I fold the click-and-read steps into one helper, `clickConsentLink(splash, text, index)`. It first asserts there are more than `index` links, with the message "the consent text has no link " plus the index. It then clicks, asserts the intent is not null, and asserts the component class name is `ServiceProtocolActivity`. The first test uses it with index 0 and keeps its existing `TYPE_SERVICE` assertion, so that check stays as it is. The new component check only sharpens it.

For the privacy link I add a test that opens the splash, takes the latest dialog, and clicks link 1. It builds `ServiceProtocolActivity` from that exact intent, the same way the first test does. It asserts the header title is "隐私政策" and that `loaded` contains `yinsi_xieyi` from the first `configs` row. I deliberately do not assert a particular `type` value for this intent. The file knows only `TYPE_SERVICE`, and the default-type test shows that an absent extra also yields the privacy policy. If `TYPE_SERVICE` happened to be 0, a check such as "type differs from TYPE_SERVICE" would wrongly fail an intent that simply carries no extra. The title and the loaded text are the behaviour the user sees, so those are what the test pins.

An alternative would be to find the privacy span by the substring it covers, by matching text like "隐私政策" inside the consent text. That ties the test to the exact wording of the dialog string, which is a resource the test otherwise never reads. Position in the text is a weaker assumption and matches how the existing test already talks about "the first" link. If the text holds fewer than two links, the length assertion fails with a readable message instead of an index error.

Take two examples. Suppose the consent text has a service link at characters 10–16 and a privacy link at 17–23, attached in that order. Today `links[0]` is the service span, and the test passes without ever touching the privacy span. With the sort, `links[0]` is still the service span and `links[1]` is the privacy span. The new test clicks it, gets a `ServiceProtocolActivity` intent, and expects the "隐私政策" title. Now suppose the text has only one link. Today that passes. Afterwards the privacy test fails with "the consent text has no link 1", which is the regression it exists to catch.

Edge cases are few. Clicking the privacy link in a fresh splash leaves the dialog untouched, so nothing else in the new test depends on dismissal. `setupActivity` gives a fresh splash for each test, so the started-activity queue holds only what that test's click starts. The first test's later comment says that after the protocol intent is taken off the queue, HomeActivity is the next started one. That stays true, because the helper still consumes exactly one intent through `getNextStartedActivity`.

The comments have to follow the change. The file header should say the links are taken in text order and that the second one opens the privacy policy. The class javadoc should mention both agreement texts. The comment inside the first test no longer needs to explain how the spans are fetched, since the helper does that. It should say that link 0 is the leftmost one and that the click's intent is read back from the splash's shadow.

Nothing outside the test file changes. No production name is touched, and `loaded` and the two other tests keep their behaviour. The new `ClickableSpan` and `Spanned` uses go through imports the file already has. Only `Arrays` is new.

@@ -1,7 +1,8 @@
 /*
  * Checks that the agreement and about screens show the texts the server keeps. The splash screen's
- * consent dialog holds clickable spans; the first opens the protocol screen with TYPE_SERVICE, and
- * its confirm button starts HomeActivity. A protocol screen opened with no type shows the privacy
+ * consent dialog holds clickable spans, taken in the order they stand in the text; the first opens
+ * the protocol screen with TYPE_SERVICE, the second opens it on the privacy policy, and the
+ * dialog's confirm button starts HomeActivity. A protocol screen opened with no type shows the privacy
  * policy, and the about screen shows the aboutus row. Each screen loads its text into a WebView
  * once its answer arrives, so loaded polls the WebView's shadow, and each assertion compares with
  * the row read straight from the server's db.
@@ -30,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S4 and S5: the consent dialog's links open the agreement texts; about us shows its text. */
+import java.util.Arrays;
+
+/**
+ * S4 and S5: the consent dialog's links open the service agreement and the privacy policy; about
+ * us shows its text.
+ */
 public class ProtocolAndAboutTest extends AppTestCase {
 
     /**
@@ -43,17 +49,39 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
+    /**
+     * Returns the clickable spans of the consent text sorted by where they start, so that index 0
+     * is the leftmost link whatever order the spans were attached in.
+     */
+    private static ClickableSpan[] consentLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return links;
+    }
+
+    /**
+     * Clicks the consent link at the given position in the text and returns the intent it
+     * started, checking that there is such a link and that it opens the protocol screen.
+     */
+    private static Intent clickConsentLink(SplashActivity splash, TextView text, int index) {
+        ClickableSpan[] links = consentLinks(text);
+        assertTrue("the consent text has no link " + index, links.length > index);
+        links[index].onClick(text);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertTrue("consent link " + index + " started no activity", intent != null);
+        assertEquals(ServiceProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void consentLinksOpenTheServiceAgreementAndAgreeingOpensHome() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.protocol_text);
-        // The spans are taken from the dialog's text; the first one is expected to be the service
-        // agreement link, and clicking it only starts an activity, whose intent is read back from
-        // the splash's shadow.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The leftmost link in the dialog's text is the service agreement; clicking it only
+        // starts an activity, whose intent is read back from the splash's shadow.
+        Intent intent = clickConsentLink(splash, text, 0);
         assertEquals(ServiceProtocolActivity.TYPE_SERVICE, intent.getIntExtra("type", 0));
         // The screen is built from that started intent, so it sees the type extra the link set.
         ServiceProtocolActivity protocol = Robolectric.buildActivity(ServiceProtocolActivity.class, intent).setup().get();
@@ -66,6 +94,20 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondConsentLinkOpensThePrivacyPolicy() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.protocol_text);
+        // The second link in the text must open the protocol screen on the privacy policy; the
+        // screen is built from the started intent so it sees whatever extras the link set.
+        Intent intent = clickConsentLink(splash, text, 1);
+        ServiceProtocolActivity protocol = Robolectric.buildActivity(ServiceProtocolActivity.class, intent).setup().get();
+        assertEquals("隐私政策", text(protocol, R.id.header_title));
+        String policy = server.db().rows("configs").get(0).get("yinsi_xieyi").getAsString();
+        assertTrue(loaded(protocol).contains(policy));
     }
 
     @Test
